When a layout that feeds this binding loses both the dictionary list and the group title, bind only reports the dictionary list. Whoever fixes that layout finds the second problem on the next run. Binding should name every required view that is absent in one failure. For a single missing view the exception type and message should stay exactly as they are today. Fragments that reuse this layout should also be able to ask which required views a given root lacks, without having to catch an exception.

Today bind works through a labelled block. It sets id to R.id.rvDict and looks that view up. If the view is null it breaks out before tvGroupTitle is ever searched, and the comment above the block says so. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first one in lookup order that is absent. The header comment states the same: it throws "naming the first one missing".

Take a root where neither child exists. The current message is "Missing required view with ID: top.melmenix.dictation:id/rvDict", and nothing says the title is gone too. A root lacking only the title gives "Missing required view with ID: top.melmenix.dictation:id/tvGroupTitle". The second case is fine. The first hides half the problem. This layout is shared by at least two fragments, both inflating through inflate with a parent and attachToParent false, so the layout is probably edited with more than one screen in mind. A full report saves a round trip.

I want one list of required ids that both the failure report and a public query use. So I add a private static int array holding R.id.rvDict and R.id.tvGroupTitle in the order bind searches them. I also add a public static missingViewNames that walks the array, calls ViewBindings.findChildViewById for each id, and collects getResourceName for every null result. A null result is what the current code already treats as missing. The method returns a plain List of those names. An empty list means both views are present. Callers get the query they wanted, and bind needs no second copy of the id list.

The success path keeps its current shape. bind looks up rvDict as a RecyclerView. Only if that is found does it look up tvGroupTitle as a TextView, and only if both are found does it build the binding with the LinearLayoutCompat cast. The cast comment moves along with it. I keep the nesting on purpose. The obvious shortcut would be to look up both typed views up front and check them together. But findChildViewById is generic, so the cast happens at the assignment. With rvDict absent and a tvGroupTitle id sitting on, say, an ImageView, the shortcut would throw ClassCastException. Today's code throws the NullPointerException for rvDict in that case. Keeping the typed lookups nested preserves that.

On the failure path bind asks missingViewNames for the names. It compares against null without a typed target, so a view of the wrong type counts as present and causes no cast there. If the list holds one name, bind throws exactly the old text, "Missing required view with ID: " plus the name. If it holds more, it throws "Missing required views with IDs: " followed by the names joined with ", " in array order. For the empty root that becomes "Missing required views with IDs: top.melmenix.dictation:id/rvDict, top.melmenix.dictation:id/tvGroupTitle". The title-only case still gives the same single-name message as before. The exception type stays NullPointerException in both cases, so any code catching it keeps working.

Could the failure path produce an empty list? We only reach it when one of the typed lookups returned null. missingViewNames repeats the same lookups on the same root with the same ids, so it finds at least that one again. I don't add a separate branch for an empty list, because it cannot happen. The repeated search costs a second tree walk, but only on a path that is about to throw, so it is not worth optimising.

For joining I use TextUtils.join. String.join would tie the code to a newer API level than the app may target. TextUtils is in the Android framework this file already depends on. That means three new imports: android.text.TextUtils, and java.util.ArrayList and java.util.List for the query's return type. They go with the existing android imports and in a java group before the project import.

I rewrite the header comment, because "naming the first one missing" becomes false when both are absent. It should say bind names every missing one and that missingViewNames gives the same names without throwing. The comments above the old labelled block describe id and the break behaviour, so they go away with the block. The example message comment is replaced by one that states both message forms. The constructor's remark that bind is the path confirming both views exist stays true. inflate and the parent handling are untouched.

Nothing in the fragments needs to change. They use inflate and read dictList, and neither the fields nor the inflate signatures move. The new method is purely additive. A fragment could call it on a view before binding, but nothing requires that.

Tests should pin down four roots. With both views present, bind returns a binding whose dictList and groupTitleText are those views, and missingViewNames is empty. With only the title missing, the message is byte-for-byte the old single-view text. With both missing, the message uses the plural prefix and lists rvDict before tvGroupTitle. With rvDict missing and the title id on a non-TextView, bind still throws NullPointerException naming only rvDict rather than ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds fm_flashcard_units, whose root is a LinearLayoutCompat rather than a ConstraintLayout.
  * bind finds rvDict and then tvGroupTitle, stores them as dictList and groupTitleText, and throws
- * naming the first one missing.
+ * naming every one missing; missingViewNames reports the same names without throwing.
  */
 package top.melmenix.dictation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import top.melmenix.dictation.R;
 
 public final class FmFlashcardUnitsBinding implements ViewBinding {
+  // Required child views, in the order bind looks them up and reports them.
+  private static final int[] REQUIRED_IDS = { R.id.rvDict, R.id.tvGroupTitle };
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -64,28 +71,37 @@
 
   @NonNull
   public static FmFlashcardUnitsBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported.
-    int id;
-    // If rvDict is missing, tvGroupTitle is never searched and id still holds R.id.rvDict.
-    missingId: {
-      id = R.id.rvDict;
-      RecyclerView rvDict = ViewBindings.findChildViewById(rootView, id);
-      if (rvDict == null) {
-        break missingId;
+    // tvGroupTitle is looked up with its type only once rvDict is found, as before.
+    RecyclerView rvDict = ViewBindings.findChildViewById(rootView, R.id.rvDict);
+    if (rvDict != null) {
+      TextView tvGroupTitle = ViewBindings.findChildViewById(rootView, R.id.tvGroupTitle);
+      if (tvGroupTitle != null) {
+        // A root of any type other than LinearLayoutCompat makes this cast throw ClassCastException.
+        return new FmFlashcardUnitsBinding((LinearLayoutCompat) rootView, rvDict, tvGroupTitle);
       }
+    }
+    // One absent view keeps the message "Missing required view with ID: <name>"; several are
+    // listed after "Missing required views with IDs: ", separated by ", ".
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
 
-      id = R.id.tvGroupTitle;
-      TextView tvGroupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupTitle == null) {
-        break missingId;
+  /**
+   * Returns the resource names of the required views absent under rootView, in the order bind
+   * looks them up. The list is empty when both views are present.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      // A root of any type other than LinearLayoutCompat makes this cast throw ClassCastException.
-      return new FmFlashcardUnitsBinding((LinearLayoutCompat) rootView, rvDict, tvGroupTitle);
     }
-    // For example, the message ends in "top.melmenix.dictation:id/tvGroupTitle" when only the
-    // title view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
